The choice dialog always opens with its checkbox unticked, and there is no way for a caller to change that. Screens that show a "remember my choice" style option sometimes want it ticked from the start, for example when the user chose it last time or when remembering is the sensible default. Today those screens have to accept an unticked box. The builder should let a caller give the starting state. The box should show it, and `isSelected` should report it until the user changes it. A preset state must not be reported as a user change, and existing dialogs should keep opening unticked.

The control keeps the checkbox state in a private `selected` field. Its comment says that only the checkbox listener changes it, so it stays false until the user first touches the box. `setCustomDialogView` finds the checkbox and the notice text. It shows the notice or hides the `ll_choice` row, then attaches an `OnCheckedChangeListener`. That listener copies `isChecked` into `selected` and forwards it to the builder's `OnCheckedChangedListener`. Nothing ever sets the box itself, so it opens in whatever state the layout gives it, and `selected` starts at the Java default of false.

That is the gap. A caller building the dialog through `MJDialogChoiceControl.Builder` can set the notice text and the change callback, but not the starting state. Callers use the dialog for location-permission style choices, where "remember this" being pre-ticked is a reasonable product decision. Right now it cannot be expressed.

I want an option on the builder, next to `choiceNotice` and `onCheckedChanged`, that takes a boolean. It returns the builder so it chains the same way, stores the value in a protected field, and defaults to false. The default keeps every current dialog, including the two activities that build this dialog today, exactly as it is.

The control is constructed with a `Builder` typed as the choice builder, not the base one. So the constructor can read the new field directly, without the cast that `setCustomDialogView` needs on `getBuilder()`. I seed `selected` from it in the constructor rather than when the view is built. That way `isSelected` gives the right answer even if someone asks before the dialog view exists, and the field stays the single source of truth that `isSelected` already reads.

In `setCustomDialogView` I tick the box from `selected` before the listener is attached. The order matters. `CheckBox.setChecked` fires `OnCheckedChangeListener` when the state changes. If the listener were attached first, presetting true would run the callback, and the builder's `OnCheckedChangedListener` would get `onCheckedChanged(true)` before the user did anything. Callers probably treat that callback as a user decision, for instance to persist it, so a spurious call would be wrong. Setting the state first means the callback only hears real toggles.

I considered reading the builder field again inside `setCustomDialogView` instead of using `selected`. But if the view is ever built more than once for the same control, re-reading the builder would reset the box to the preset and lose the user's last choice. Using `selected` restores whatever the current state is, which is the preset at first and the user's choice after that. It also keeps the box and `isSelected` from disagreeing.

There is an edge case when no notice is given and the `ll_choice` row is hidden. The checkbox is still inflated and still gets the preset, so `isSelected` returns the preset value even though the user cannot see or change it. I think that is the honest result: the caller asked for that state and nothing changed it. I extend the existing comment at the hiding branch to say so, so nobody assumes a hidden row means false.

A few comments become untrue and need fixing. The field comment says the value "stays false until the first user change", which is no longer so once a preset exists. The `isSelected` javadoc should say that before any user change it returns the builder's initial state. The comment in the listener about `selected` being stored before the callback runs is still correct and stays.

Two examples. With no preset, `new Builder(ctx).choiceNotice(...)` leaves the box unticked. `isSelected()` returns false today and still returns false with the option, and no callback fires until the user taps. With `.defaultChecked(true)`, today there is no such method and the box opens unticked. Afterwards the box opens ticked, `isSelected()` returns true, and `onCheckedChanged` is not called on open. A single tap then calls `onCheckedChanged(false)`, and `isSelected()` returns false.

A test should pin down four things. The default stays false. A preset of true shows a ticked box and makes `isSelected` true both before and after the view is built. Opening the dialog with a preset does not invoke the caller's listener. The first user toggle from a preset of true reports false. It is also worth checking that a hidden notice row still gives back the preset value.

@@ -26,17 +26,23 @@
 
 public class MJDialogChoiceControl extends AbsDialogControl {
 	/**
-	 * Changed only by the checkbox listener, so it stays false until the first user change.
+	 * Starts from the builder's initial check state and is then changed only by the checkbox
+	 * listener, so it keeps the preset value (false unless set) until the first user change.
 	 */
 	private boolean selected;
 	private CheckBox checkBox;
 	private TextView choiceText;
 	public MJDialogChoiceControl(Builder builder) {
 		super(builder);
+		// Taken here rather than in setCustomDialogView so isSelected is already correct before
+		// the dialog view is built.
+		selected = builder.defaultChecked;
 	}
 
 	/**
 	 * 获取 check 框是否被选中
+	 * <p>
+	 * Before any user change this is the initial state given to the builder.
 	 *
 	 * @return
 	 */
@@ -63,9 +69,13 @@
 			choiceText.setText(notice);
 		} else {
 			// Hiding the row keeps the checkbox out of view, but the listener below is still
-			// attached.
+			// attached and isSelected keeps reporting the initial state.
 			dialogView.findViewById(R.id.ll_choice).setVisibility(View.GONE);
 		}
+		// Applied before the listener is attached, so the initial state does not reach the
+		// builder's listener; only real user changes do. Using selected rather than the builder
+		// value keeps the user's last choice if the view is built again.
+		checkBox.setChecked(selected);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,6 +93,7 @@
 	public static class Builder extends MJDialogDefaultControl.Builder{
 		protected OnCheckedChangedListener listener;
 		protected CharSequence choiceNotice;
+		protected boolean defaultChecked;
 		public Builder(@NonNull Context context) {
 			super(context, ETypeDialog.CHOICE);
 		}
@@ -108,6 +119,19 @@
 		}
 
 		/**
+		 * 设置 check 框的初始勾选状态，默认不勾选
+		 * <p>
+		 * The initial state is not reported to the check change callback.
+		 *
+		 * @param checked
+		 * @return
+		 */
+		public Builder defaultChecked(boolean checked) {
+			this.defaultChecked = checked;
+			return this;
+		}
+
+		/**
 		 * 设置提示的文字
 		 *
 		 * @param choiceNotice
